Group pack rows are not always fully filled in. A pack whose type has not been set makes the keyword, advanced and custom-interest checks throw on unboxing instead of just answering no. The id helpers are also inconsistent. Extracting group or pack ids skips null packs but puts null ids into the result sets. Building the map by id throws on a null element and files unsaved packs under a null key. These checks and helpers should tolerate incomplete packs: say "not this type" and leave missing entries and ids out of the results, rather than crashing or returning polluted results.

The three type checks, isAdvancePack, isKeywordPack and isCustomInterest, each call packType.intValue() and compare it with a fixed code: 4, 3 or 1. packType is a boxed Integer with no default. It stays null on a GroupPack built with the no-arg constructor until setPackType is called, and the all-args constructor stores whatever it is given, null included. The comment above isAdvancePack already admits that a null packType throws on unboxing. Two of these methods exist, as their Chinese comments say, so templates can call them conveniently. A template or a loop over packs has no good way to recover from a NullPointerException thrown by a yes/no question.

A pack with no type is not an advanced pack, not a keyword pack and not a custom-interest pack. So the honest answer in all three cases is false. I put the comparison into one small private helper that returns false when packType is null and otherwise compares the code. Each public check then passes its own code to it. That keeps the three codes where they are and makes them consistent. It also avoids three copies of the same null test. The helper is private, so no caller sees a new name. The public signatures and the codes 4, 3 and 1 do not change.

The static helpers have a similar gap. extractGroupIds and extractPackIds skip null elements of the list, but they call set.add(obj.getGroupId()) or set.add(obj.getPackId()) without checking the id itself. Both ids are boxed Integers with no default, so a pack that has not had its group or pack id set puts null into the returned HashSet. Whoever uses the set next receives a null they did not ask for. That might be an IN query, a loop that unboxes, or a lookup by id. Within this class the natural reading of "the set of group ids" is the ids that exist, so packs without the id should be left out in the same way null packs already are.

load2Map is worse. It does not check for null elements at all, so object.getId() throws on the first null in the list. That contradicts the two extract helpers right above it. A pack that has not been saved yet has a null inherited id. It is stored under the null key, and a second such pack silently replaces the first. Neither result is useful. I skip null elements and packs whose id is null. That matches the skipping in the extract helpers and keeps the map keyed only by real gpid values.

One alternative the code suggests is to throw an IllegalArgumentException from the helpers when a null id is found. That would make today's quiet set pollution into a loud failure. But these helpers are fed lists straight from the DAO and from the pack facade, which probably include half-built rows at times. The extract helpers already chose to skip rather than reject null elements. Following that existing policy is less surprising than adding a new exception type to the contract. For the type checks, returning false is also better than throwing a clearer exception: a boolean query about membership has a correct answer even when the type is unknown.

Two examples show the difference. Take a list of three packs with group ids 7, null and 8. Today extractGroupIds returns {7, null, 8}, and after the change it returns {7, 8}. The comment in that loop gives 7, 7 and 8 producing {7, 8}, and I extend it to include the null case. Take a list holding a saved pack with id 5 followed by a null element. Today load2Map throws a NullPointerException when it reaches the null. After the change it returns a map with the single entry 5 pointing to that pack. And new GroupPack().isKeywordPack() throws today but returns false afterwards.

Some behaviour stays the same. The empty-input branches still return Collections.emptySet() and Collections.emptyMap(), which are shared and immutable. If every element is skipped, the result is a fresh empty HashSet or HashMap, as it already is for a list of nulls. Duplicate ids still collapse, and a later pack with the same id still replaces the earlier entry in the map. Packs with a set type give exactly the same answers as before, because the helper does the same intValue comparison once it knows packType is not null.

On the callers: the pack facade builds one set with extractGroupIds and another with extractPackIds, then looks groups up with groupMap.get(groupPack.getGroupId()). Dropping null from those sets only removes an entry that could never match a real group. The facade also branches on !groupPack.isKeywordPack(), isCustomInterest() and isAdvancePack(). For a pack whose type is missing, these now fall through as "not that type" instead of aborting the whole operation. That is the intended difference. The group pack facade sets packType to 3 before comparing, so it is unaffected.

Several comments become false and need mending. These are the note above isAdvancePack about null throwing, the example comment in extractGroupIds, the contract summary at the top of extractPackIds, and the comment in load2Map, which should now say that null elements and unsaved packs are skipped. fetchGroupId still unboxes groupId and still throws for a pack without a group. Its int return type from GroupWare leaves no neutral value to give, so I leave it and its comment alone.

A test should check all of the following. Each of the three type checks returns false on a default-constructed pack and keeps its true result for codes 4, 3 and 1. extractGroupIds and extractPackIds omit null ids while keeping null elements skipped and duplicates merged. load2Map survives a list with a null element and a pack whose id is null, and keeps only the keyed entries. Empty and null inputs should still give the immutable empty collections.

@@ -288,8 +288,8 @@
 
         // The pack type codes checked in this class are 4 for an advanced pack, 3 for a keyword
         // pack and 1 for a custom interest pack, so a pack matches at most one of these checks. A
-        // null packType throws on unboxing.
-        return packType.intValue() == 4;
+        // pack whose packType is not set yet matches none of them and every check returns false.
+        return hasPackType(4);
     }
 
     /**
@@ -299,7 +299,16 @@
      */
     public boolean isKeywordPack() {
 
-        return packType.intValue() == 3;
+        return hasPackType(3);
+    }
+
+    /**
+     * @param typeCode pack type code to compare with
+     * @return whether packType is set and equals typeCode
+     */
+    private boolean hasPackType(int typeCode) {
+
+        return packType != null && packType.intValue() == typeCode;
     }
     
     @Override
@@ -337,9 +346,9 @@
         Set<Integer> set = new HashSet<Integer>();
         for (GroupPack obj : list) {
 
-            // Null elements are skipped, and duplicate group ids collapse. For example, packs for
-            // groups 7, 7 and 8 give {7, 8}.
-            if (obj != null) {
+            // Null elements and packs without a group id are skipped, and duplicate group ids
+            // collapse. For example, packs for groups 7, 7, null and 8 give {7, 8}.
+            if (obj != null && obj.getGroupId() != null) {
 
                 set.add(obj.getGroupId());
             }
@@ -355,7 +364,7 @@
     public static Set<Integer> extractPackIds(List<GroupPack> list) {
 
         // Same contract as extractGroupIds, applied to pack ids: an immutable empty set for empty
-        // input, null elements skipped and duplicates merged.
+        // input, null elements and packs without a pack id skipped and duplicates merged.
         if (list == null || list.size() == 0) {
 
             return Collections.emptySet();
@@ -364,7 +373,7 @@
         Set<Integer> set = new HashSet<Integer>();
         for (GroupPack obj : list) {
 
-            if (obj != null) {
+            if (obj != null && obj.getPackId() != null) {
 
                 set.add(obj.getPackId());
             }
@@ -391,7 +400,12 @@
         for (GroupPack object : groupPackList) {
 
             // Keys come from the inherited id; a later pack with the same id replaces the earlier
-            // entry.
+            // entry. Null elements and packs not yet saved (no id) are skipped, as the extract
+            // helpers skip null elements, so they neither throw nor collide under a null key.
+            if (object == null || object.getId() == null) {
+
+                continue;
+            }
             map.put(object.getId(), object);
         }
 
@@ -405,7 +419,7 @@
      */
     public boolean isCustomInterest() {
 
-        return packType.intValue() == 1;
+        return hasPackType(1);
     }
 
     /** {@inheritDoc} */
